The disabled-coupon list only picks up its data and the previously chosen index when the list is first built. If the screen hands over a new coupon list or index after the fragment is already showing, the list keeps its old contents and marking. That can happen when coupons load late. The fragment should refresh what it shows whenever either value is set, before or after the list exists.

Today both setters only write a field. setCouponList stores the list in mCouponInfoList, and setLastClickItemIndex stores the index in mLastClickItemIndex. Its comment says the value reaches the adapter only when getAdapter builds one, so it has to be called before that. getAdapter creates a SelectCouponAdapter in a local variable, copies both fields into it and returns it without keeping a reference. Once that has happened, nothing in the fragment can reach the adapter again, so a later call to either setter changes a field that the built adapter never reads. The selecting activity creates this fragment and calls setCouponList on it. Whether that call comes before or after the list is built depends on when the disabled coupons arrive, and the fragment currently handles only the first case.

Here is a concrete case. The list is built from three coupons, and then setCouponList is called with a new list of five. Under the present lines the adapter still holds the three-item list it was given and the screen shows three coupons, while getCouponList already returns five, so the presenter and the screen disagree. Under the new lines the same call hands the five-item list to the built adapter and asks it to redraw, and five rows appear. Likewise, setLastClickItemIndex(2) after the list exists leaves the adapter marking index 0 today. With the change the adapter is set to 2 and refreshed.

I will keep the adapter that getAdapter builds in a field of this fragment and let both setters forward to it when it is non-null, after storing their value as before. Storing first means a rebuild through getAdapter still starts from the latest values. I considered reaching for whatever adapter the base list fragment holds, but its name and type are not this fragment's business, and the cast would be fragile. A dedicated SelectCouponAdapter field keeps the typed calls, setDatas and setLastClickItemIndex, exactly as getAdapter already uses them. I name the field mSelectCouponAdapter and not mAdapter, so it cannot be confused with a field the base class probably has. For the refresh I call notifyDataSetChanged. SelectCouponAdapter is probably a RecyclerView adapter, given the RecyclerView layout manager this fragment supplies, but that still has to be checked. I cannot rule out that setDatas already notifies. If it does, an extra full refresh is harmless.

As for edge cases: before getAdapter runs, the field is null and the setters behave exactly as now. The index still defaults to 0 when never set. Passing null to setCouponList forwards null to setDatas, which is what getAdapter already does when no list was ever set. If the list is rebuilt, getAdapter replaces the stored adapter with the fresh one, so later calls go to the adapter on screen. The javadoc on setLastClickItemIndex becomes false and has to say that the call now also updates a built list.

A test should check three things. A list set after the adapter is built is the one the adapter holds. An index set afterwards is the one the adapter marks. Setting values before the build still yields an adapter carrying them.

@@ -34,6 +34,11 @@
      * set.
      */
     private int mLastClickItemIndex;
+    /**
+     * Adapter built by the latest getAdapter call, or null before the list exists; the setters
+     * forward to it so values set later still reach the list on screen.
+     */
+    private SelectCouponAdapter mSelectCouponAdapter;
 
     @Bind(R.id.llOperate)             LinearLayout llOperate;
 
@@ -65,6 +70,12 @@
     public void setCouponList(List<CouponInfo> couponList)
     {
         mCouponInfoList = couponList;
+
+        if (mSelectCouponAdapter != null)
+        {
+            mSelectCouponAdapter.setDatas(mCouponInfoList);
+            mSelectCouponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +85,18 @@
     }
 
     /**
-     * Only stores the index; it reaches the adapter only when getAdapter builds one, so it must be
-     * called before that.
+     * Stores the index for the next adapter getAdapter builds and, once the list is built, also
+     * marks it on the current adapter and refreshes the list.
      */
     public void setLastClickItemIndex(int lastClickItemIndex)
     {
         mLastClickItemIndex = lastClickItemIndex;
+
+        if (mSelectCouponAdapter != null)
+        {
+            mSelectCouponAdapter.setLastClickItemIndex(mLastClickItemIndex);
+            mSelectCouponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,13 +108,13 @@
     @Override
     protected AbsAdapter getAdapter()
     {
-        // The new adapter is returned to the caller rather than stored here; the presenter is
-        // passed in so that item views can report to it.
-        SelectCouponAdapter mAdapter = new SelectCouponAdapter(mPresenter, R.layout.item_select_coupon);
+        // The new adapter is returned to the caller and also kept so later setter calls can update
+        // it; the presenter is passed in so that item views can report to it.
+        mSelectCouponAdapter = new SelectCouponAdapter(mPresenter, R.layout.item_select_coupon);
 
-        mAdapter.setLastClickItemIndex(mLastClickItemIndex);
-        mAdapter.setDatas(mCouponInfoList);
+        mSelectCouponAdapter.setLastClickItemIndex(mLastClickItemIndex);
+        mSelectCouponAdapter.setDatas(mCouponInfoList);
 
-        return mAdapter;
+        return mSelectCouponAdapter;
     }
 }
